The updater tests race with the background check that a launch starts. One test judges the cached file and the missing dialog while that check may still be working. A check left over from an earlier test can also still be running once the next test's server is published, or lose its own server midway. The outcome should depend on the updater's behaviour, not on timing, with every present assertion kept.

The tests wait for a preference to change and then assert on something else straight away. In checkCleansUpWhenCurrentAndFetchesANormalUpdate, the first half waits until upd is empty and at once requires that apk(16) no longer exists. The present lines do call checkEnded(), but only after that assertion. If the updater clears its preferences before it deletes the file, which I would still have to check, the assertion can hit the gap between the two and fail although the cleanup is right. The second half has the opposite weakness: once ready is 16 it asserts that there is no dialog, while the check may not have finished. A dialog wrongly shown at the end of a normal update would simply come too late to be noticed.

The setup has the same kind of race. routeErpHere publishes erp.port and serves /app.apk before it calls checkEnded(), although its comment says that an earlier test's check ends first. The routing probably looks up the port when a connection is opened. Say the earlier test used port 40001 and this one gets 40002. Under the present order the property already says 40002 while the old check is still running, so its next request can land on the new server and fetch the 100000 bytes meant for this test. With the wait first, the property still says 40001 until the old check is over, and only then becomes 40002. So checkEnded() and the reset of showing belong at the top, ahead of routeErp().

Teardown matters too. stopServer closes the server at once, even if the test's own check is in the middle of a request, and leaves the waiting to whichever test comes next. I let the check end while its own server still answers, and close the server in a finally block so that a wait that fails does not leave it open. The wait in the setup stays necessary, because other test classes probably launch the activity as well and leave checks of their own behind.

In the test itself I keep both preference waits and put checkEnded() after each of them. Waiting only for the check would be weaker, since it would not prove that the check got as far as clearing or setting ready. Before the dialog assertion I also call idle(), so that work the check has posted to the main thread is run before I look. A fixed sleep would be slower and would still only guess. For the answer with code 15 the expected outcome remains empty preferences and no file; for code 16 it remains ready at 16, a file of 100000 bytes and no dialog.

What this should pin down is that a late dialog or a late deletion is judged after the work is done. An updater that shows a dialog just after recording ready can pass today; with the wait and idle() in front, assertNull should catch it. No assertion is dropped or loosened, and the only cost is that a test which leaves a check running now spends that time in its own teardown.

@@ -55,16 +55,27 @@
     private val newer = """"code":16,"name":"1.15","url":"https://erp.example/app.apk","size":100000"""
 
     @Before fun routeErpHere() {
+        // Updater is one object for the whole run: a check that an earlier test left behind ends
+        // before this test's port is published, so it can't reach this test's server. Its dialog
+        // is gone with its screen.
+        checkEnded()
+        updater("showing").setBoolean(null, false)
         routeErp()
         System.setProperty("erp.port", server.port.toString())
         server.pages["/app.apk"] = ByteArray(100_000) { it.toByte() }
-        // Updater is one object for the whole run: an earlier test's check ends first, and its
-        // dialog is gone with its screen.
-        checkEnded()
-        updater("showing").setBoolean(null, false)
     }
 
-    @After fun stopServer() = server.close()
+    /**
+     * Lets the test's own check end while its server still answers; the server is closed even when
+     * that wait fails.
+     */
+    @After fun stopServer() {
+        try {
+            checkEnded()
+        } finally {
+            server.close()
+        }
+    }
 
     /**
      * A server code of 15 clears "ready" and deletes the stored code-16 file. A code-16 answer
@@ -76,12 +87,17 @@
         version("""{"code":15}""")
         launch()
         waitFor { upd.all.isEmpty() }
+        // Empty preferences don't mean the check is done: the file is judged once it has ended.
+        checkEnded()
         assertFalse(apk(16).exists())
 
-        checkEnded()
         version("{$newer}")
         launch()
         waitFor { upd.getInt("ready", 0) == 16 }
+        // A dialog could still follow "ready": the check ends and idle runs what it posted, so the
+        // null check below can't pass just by being early.
+        checkEnded()
+        idle()
         assertEquals(100_000L, apk(16).length())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
